When checking the SMS code fails on the change-password screen, a wrong code, a server fault and a reply without a token all show the same toast, and nothing is logged. Make each failure of that check distinguishable in the device log, without exposing tokens or codes. What the user sees should stay the same.

The callback that handles the verification reply has three ways to fail, and none of them leaves a trace. A 2xx reply that parses to null or has an empty pinToken shows "请输入正确的验证码". Any status outside 200 to 299 shows exactly the same text. onError shows the error_net_unknown_host toast and drops the statusCode it was given. So the message blames the user's code even when the server is at fault, and someone looking into a complaint has nothing to tell the cases apart.

I want one warning per failure path through android.util.Log, under a tag for this screen. Changing the toasts would also separate the cases, but that alters what users read, and the need here is diagnostic. Logging the whole responseBody would be the shortest route, but a verification reply probably carries the pinToken, so I log only the status, whether parsing produced an object, and the message field of an error reply. The entered code stays out too.

With a 500 reply whose body does not parse as an error, the present lines show the toast and hide the progress view, and that is all. The new lines do the same and then log "verify pin rejected: status=500, message=null", assuming parseErrorResponse returns null for such a body, which still has to be checked. With a 200 reply that parses but has an empty pinToken, the toast is again unchanged, and the log reads "verify pin: no pinToken, status=200, parsed=true".

The error body was not parsed on this path before, so I do that only after the toast and progressView.hide(), so that a parsing problem cannot hold up what the user sees. The successful branch still goes straight to resetPassword and logs nothing. A test should feed the callback a 200 without a token, a 500 and an onError call, and pin down one distinct warning for each, the same toasts as today, and no response body in the log text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
  *
  */
 public class ChangePwdActivity extends TrendBasicActivity implements CaptchaDialog.OnVerifiedListener {
+
+	private static final String TAG = "ChangePwdActivity"; // 日志标签
 
 	private TextView sendCodeButton; // 发送验证码或显示倒计时
 	private EditText passwordInput; // 输入密码
@@ -298,6 +301,10 @@
 				if (statusCode >= 200 && statusCode <= 299) {
 					Pin_Verify_Info pin_Verify_Info = (Pin_Verify_Info) ApiResponseParser.parsePinVerifyInfo(responseBody);
 					if (pin_Verify_Info == null || Util.isEmpty(pin_Verify_Info.getPinToken())) {
+						// The toast matches the one for a rejected code, so the log tells the two
+						// apart. The body is left out because it may carry a pinToken.
+						Log.w(TAG, "verify pin: no pinToken, status=" + statusCode
+								+ ", parsed=" + (pin_Verify_Info != null));
 						ToastUtil.showToast("请输入正确的验证码");
 						progressView.hide();
 					} else {
@@ -309,11 +316,17 @@
 				} else {
 					ToastUtil.showToast("请输入正确的验证码");
 					progressView.hide();
+					// The toast blames the code for every status, so the real status and the
+					// server's message are logged once the screen has been updated.
+					ErrorInfo errorInfo = (ErrorInfo) ApiResponseParser.parseErrorResponse(responseBody);
+					Log.w(TAG, "verify pin rejected: status=" + statusCode
+							+ ", message=" + (errorInfo == null ? null : errorInfo.getMessage()));
 				}
 			}
 
 			@Override
 			public void onError(int statusCode, String responseBody) {
+				Log.w(TAG, "verify pin request failed: status=" + statusCode);
 				ToastUtil.showToastRes(R.string.error_net_unknown_host);
 				progressView.hide();
 			}
